While a lesson video uploads, one failed request for a single chunk throws the whole upload away, and the user has to pick the video again. One short network drop can therefore waste a long upload. If the server answers a sent chunk with anything but true, the opposite happens: the chunk is resent at once, with no limit. A failed or refused chunk should get a few more tries, with growing pauses, before the usual failure message and reset. Leaving the screen should end the tries quietly. Local file errors should still fail immediately.

The upload works chunk by chunk. uploadChunk asks about the chunk at the current count, and uploadChunkFile sends one. Both callbacks have an onFail that does the same two things: close the uploader and call onUploadFailed. That method shows the message 微课视频上传失败，请重新选择上传！ and empties videoPath, so a single lost reply costs the user the chosen video as well as the progress.

The opposite weakness sits in the success callback of the send. When the reply does not parse as true, the code calls uploadChunkFile again straight away. Nothing counts these rounds and nothing pauses between them, so a server that keeps refusing one chunk keeps the phone rereading and resending it for as long as the screen lives. The two cases are really the same event, one chunk that did not get through, and they deserve the same answer.

I give them one common path, retryChunk, which takes the uploader that is already open. It reads the current chunk index, compares the number of retries already spent with a limit of three, and either schedules another round or closes the uploader and calls onUploadFailed exactly as today. Keeping the old ending matters, because the user still gets the familiar message and the same reset once the attempts are used up.

The next round goes through uploadChunk and not straight back to uploadChunkFile. A failure callback does not prove that the bytes never arrived, since the reply may have been lost after the server stored the chunk. Asking first settles that: if the chunk is there it is counted without being sent again, and if it is missing the send follows as usual. It costs one small extra request per retry, which is cheap next to resending a chunk for nothing.

Counting needs some care. A successful existence check does not mean that a chunk is done, so clearing the counter there would let a chunk whose check works and whose send always fails go round forever. Instead I remember which index the count belongs to, and start from zero only when retryChunk is called for a different index. No success branch then has to touch the counter, and the limit covers checks and sends of one chunk together.

A second upload on the same screen could begin with trouble at index 0, just as the first one may have ended. Without a reset it would inherit the spent allowance and fail on its first hiccup. startUpload therefore sets the remembered index to -1 before it opens the new uploader. No chunk count has that value, so the first retry of the new upload always starts fresh.

The pause is 1000 ms times the number of the retry, so the waits are 1000, 2000 and 3000 ms. A fixed immediate repeat would burn through three tries within one short drop, which is precisely the situation this should survive. Six seconds of waiting in total is still short enough that a user with no connection learns about it soon. I prefer this to an unlimited retry, which would leave the progress display standing still without any explanation.

For the delay I use a Handler on the main looper. Posting through one of the views looks shorter, but a view that has left its window may hold a posted task back and never run it, and then the uploader would stay open. With the handler the task always runs. It checks isDestroyed first; if the screen is gone it closes the uploader and stops there, with no further request and no message. The pending task keeps the activity in memory for three seconds at most, which I accept.

Take a chunk at index 3 whose check fails once because the connection drops. With the present lines onFail closes the uploader, onUploadFailed runs and videoPath becomes the empty string. With the new lines retryChunkIndex becomes 3, chunkRetries goes from 0 to 1, and after 1000 ms uploadChunk asks about index 3 again. If the network is back by then, the upload simply carries on from that chunk. If the chunk fails four times, the fourth failure finds chunkRetries at 3 and ends in the same close and reset as now.

Now take a send that is answered with the string false every time. Today each answer leads directly to another uploadChunkFile call, without end. Afterwards the first three answers lead to waits of 1000, 2000 and 3000 ms, each followed by a check and, if the chunk is still missing, another send. The fourth false closes the uploader and shows the failure message. A reply of true behaves as before, because that branch keeps its code.

I leave the read and write errors around the temp file alone. They come from the device, not from the connection, and waiting a second is unlikely to cure them. The first check of the whole file and the final merge also keep their handling; a repeat of the merge would need its own look at what the server does with a second request. The comments on uploadChunkFile and onUploadFailed claim that every network or chunk failure resets the screen, so both have to be reworded, as does the remark on what a false reply does.

A test with a faked request layer should pin down four things. One failure followed by success keeps the upload going with the same uploader. Four failures of one chunk, in any mix of checks, sends and false replies, end in a single onUploadFailed. Failures spread over different chunks never add up to the limit. And destroying the activity during a pause leads to a closed uploader and no new request. The home screen only starts this activity with a plain Intent, so nothing changes for it.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,6 +156,24 @@
      * check and chunk calls see it.
      */
     private String videoMd5;
+    /**
+     * How many times one chunk may be tried again before the whole upload is given up.
+     */
+    private static final int MAX_CHUNK_RETRIES = 3;
+    /**
+     * Pause before the first retry of a chunk; the second waits twice and the third three times
+     * as long.
+     */
+    private static final long CHUNK_RETRY_DELAY_MS = 1000L;
+    /**
+     * Index of the chunk that chunkRetries belongs to, or -1 when nothing has been retried in the
+     * current upload.
+     */
+    private int retryChunkIndex = -1;
+    /**
+     * Retries already spent on the chunk at retryChunkIndex, checks and sends counted together.
+     */
+    private int chunkRetries = 0;
 
     /**
      * Injection has to run after the layout is set and before initView, which reads the injected
@@ -694,8 +714,8 @@
     /**
      * Sends the chunk at the current count. Its bytes go through one reused temp file, which is
      * overwritten for every chunk; only one chunk request is in flight, because the next step
-     * starts from its callback. Any read, write or network failure closes the uploader and resets
-     * the screen.
+     * starts from its callback. A read or write failure closes the uploader and resets the screen
+     * at once, while a failed or refused request goes to retryChunk.
      */
     private void uploadChunkFile(FileChunkUploader fileChunkUploader) {
 
@@ -720,13 +740,13 @@
                     chunksUploaded, file, new HttpCallback() {
                         @Override
                         public void onFail(String s) {
-                            fileChunkUploader.close();
-                            onUploadFailed();
+                            retryChunk(fileChunkUploader);
                         }
 
                         @Override
                         public void onSucc(Object o) {
-                            // True counts the chunk. False reads and sends the same chunk again.
+                            // True counts the chunk. False means the server refused it, which is
+                            // retried like a failed request.
                             if (Boolean.parseBoolean((String) o)){
                                 // A true return from addChunkUploaded moves to the merge at 95;
                                 // false goes back to the existence check for the next chunk.
@@ -742,7 +762,7 @@
                                 }
                                 uploadProgress.setProgress(uploadProgressValue);
                             }else{
-                                uploadChunkFile(fileChunkUploader);
+                                retryChunk(fileChunkUploader);
                             }
                         }
                     }
@@ -755,8 +775,37 @@
     }
 
     /**
-     * Every check, chunk or merge failure ends here: it clears the same state as deleting and also
-     * hides the bar, so the user must pick the video again.
+     * Tries the chunk at the current count again after a pause, or gives the upload up once its
+     * retries are spent. The new round starts with the existence check, so a chunk that did reach
+     * the server although its reply was lost is not sent twice.
+     */
+    private void retryChunk(FileChunkUploader fileChunkUploader) {
+        int chunkIndex = fileChunkUploader.getChunksUploaded();
+        // Each chunk has its own allowance, so failures spread over a long upload do not add up.
+        if (chunkIndex != retryChunkIndex) {
+            retryChunkIndex = chunkIndex;
+            chunkRetries = 0;
+        }
+        if (chunkRetries >= MAX_CHUNK_RETRIES) {
+            fileChunkUploader.close();
+            onUploadFailed();
+            return;
+        }
+        chunkRetries++;
+        // A main-looper handler runs the task even after the views are detached, so the uploader
+        // is always either used again or closed.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (isDestroyed()) {
+                fileChunkUploader.close();
+                return;
+            }
+            uploadChunk(fileChunkUploader);
+        }, CHUNK_RETRY_DELAY_MS * chunkRetries);
+    }
+
+    /**
+     * Every upload failure that is not retried, or no longer retried, ends here: it clears the
+     * same state as deleting and also hides the bar, so the user must pick the video again.
      */
     private void onUploadFailed() {
         ToastUtils.show(context, "微课视频上传失败，请重新选择上传！");
@@ -776,6 +825,8 @@
      */
     private void startUpload() {
         try {
+            // Retries spent by an earlier upload must not count against this one.
+            retryChunkIndex = -1;
             FileChunkUploader fileChunkUploader = new FileChunkUploader(videoPath,0L);
             uploadChunk(fileChunkUploader);
         } catch (IOException e) {
@@ -794,8 +845,7 @@
         new OaApi(context).checkChunk(context,videoMd5, chunksUploaded,new HttpCallback() {
             @Override
             public void onFail(String s) {
-                fileChunkUploader.close();
-                onUploadFailed();
+                retryChunk(fileChunkUploader);
             }
 
             @Override
